The quantity screen for pin transfers can show numbers that differ from what will actually be transferred.

When two listed pins share a type, each row keeps its own field text, but the transfer uses one counter per type. Pressing a button on one row works from that row's possibly outdated text and overwrites the counter, so increments made on the other row are lost.

Pins whose type is neither 1 nor 2 also accept additions and display them, yet nothing is recorded for them.

The quantity shown must always equal what will be transferred.

The adapter keeps two public counters, `mCountPinsAssociado` for type 1 and `mCountPinsConsultor` for type 2. The activity reads these to build its confirmation message and to fill `setFlexpag_pins_qtd_1` and `setFlexpag_pins_qtd_2`. So the counters are what gets transferred. `onClick` works the other way round. It parses the text of the EditText stored in the button's tag, adds or subtracts one, writes that result into the counter for the pin's type, and writes it back into that same field. The counter ends up as whatever the clicked field said plus or minus one. Nothing else is redrawn.

That breaks as soon as two groups carry pins of the same type. Take pins A and B, both of type 1. If I press add on A twice, the counter becomes 2 and A's field shows "2". B's expanded row still shows "0", because nothing asked the list to redraw it. If I then press add on B, it parses "0", sets `mCountPinsAssociado` to 1 and shows "1". The user sees 2 and 1 on screen, but the activity transfers 1. The field text is treated as the truth when it is really only a cached rendering of the counter.

The second gap is pins of another type. The add branch still writes `valorCrescente + 1` into the field while neither counter changes. The existing comment admits this: the next `getChildView` redraws the field as 0. Until then the user sees a quantity that will never be sent.

My fix makes the counter the single source. `onClick` will stop reading field text. It will look up the current quantity for the pin's type, compute the new value, store it, and call `notifyDataSetChanged()`. `getChildView` already draws each field from the counters, so after the refresh every visible row of that type shows the same value. In the example above, after add on A twice and add on B once, the counter is 3 and both A and B show "3". Removal keeps its floor: from 3 the counter becomes 2, and from 0 nothing changes. Nothing is parsed anymore, so the NumberFormatException handling goes away. The field is disabled and only ever set from an int, so that handling covered nothing real.

One alternative is to keep parsing but update every other EditText showing the same type. The adapter has no list of live child views, and recycled rows make such a list unreliable. Letting the list redraw from the counters is simpler and uses the mechanism the adapter already relies on for recycling. I will put the type-to-counter mapping into two small private helpers, one to read and one to write, so `getChildView` and `onClick` share it instead of repeating the switch and the nested ternary. The write helper returns without refreshing for unknown types, since there is nothing to show.

For pins of other types, `getChildView` will disable both buttons, so they can no longer make the field show phantom quantities. Because rows are recycled, it must set the enabled state on every bind, true for types 1 and 2 and false otherwise. Otherwise a recycled row from an unknown-type pin would keep disabled buttons. The button tags now only need the pin, since `onClick` no longer touches the field directly, so the tag becomes the `Pin` itself. The tag is private to this adapter, so nothing outside depends on its shape. `notifyDataSetChanged()` on an expandable adapter probably keeps the expanded groups expanded. That still has to be checked on a device, because the whole fix relies on the rows redrawing in place.

The public fields keep their names, types and meaning, so the activity's checks and the values it sends are unchanged, except that they now match the screen. The class header comment says `onClick` updates a counter and its field together, which will no longer be true, so I will reword it to say the counters drive every field and that pins of other types get disabled buttons.

A test should build the adapter with two type-1 pins, simulate add on the first row twice and add on the second once, and expect `mCountPinsAssociado` to be 3. It should check that remove at 0 leaves the counter at 0. It should also check that a pin with type 3 gets disabled buttons and leaves both counters at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows pins as expandable groups whose single child holds a read-only quantity field with add and
  * remove buttons, so the user can choose how many pins of each type to transfer. Two public
- * counters hold the chosen quantity for pins of type 1 and type 2. onClick updates a counter and
- * its field together, and getChildView redraws the field from the counters so recycled rows show
- * the right value. Because the counters are public fields, other classes can read them directly.
+ * counters hold the chosen quantity for pins of type 1 and type 2 and are the only source of it:
+ * onClick changes a counter and refreshes the list, and getChildView draws every field from the
+ * counters, so all pins of one type and all recycled rows show the right value. Pins of any other
+ * type have no counter, so their buttons are disabled. Because the counters are public fields,
+ * other classes can read them directly.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -38,6 +40,33 @@
 	public ExpandablePinsTransferenciasListAdapter(List<Pin> mListaPins, PinsTransferenciaActivity activity) {
 		this.mActivity = activity;
 		this.mListaPins = mListaPins;
+	}
+
+	private int getQuantidade(Pin pin) {
+		switch (pin.getTypeId()) {
+		case 1:
+			return mCountPinsAssociado;
+		case 2:
+			return mCountPinsConsultor;
+		default:
+			return 0;
+		}
+	}
+
+	private void setQuantidade(Pin pin, int quantidade) {
+		switch (pin.getTypeId()) {
+		case 1:
+			mCountPinsAssociado = quantidade;
+			break;
+		case 2:
+			mCountPinsConsultor = quantidade;
+			break;
+		default:
+			// No counter for this type, so there is nothing to redraw either.
+			return;
+		}
+		// Redraws every quantity field, including those of other pins of the same type.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +107,14 @@
 		}
 		Pin pin = getChild(groupPosition, childPosition);
 		// A recycled view shows this pin's own counter, not the quantity of the pin it showed before
-		childrenHolder.mEditTextPinResposta.setText(String.valueOf(pin.getTypeId() == 1 ? mCountPinsAssociado : pin.getTypeId() == 2 ? mCountPinsConsultor : 0));
-		// Both buttons carry the pin and its quantity field for onClick
-		Object[] obj = { pin, childrenHolder.mEditTextPinResposta };
-		childrenHolder.mButtonAdd.setTag(obj);
-		childrenHolder.mButtonDel.setTag(obj);
+		childrenHolder.mEditTextPinResposta.setText(String.valueOf(getQuantidade(pin)));
+		// Only pins of type 1 or 2 have a counter, so the buttons of any other pin stay disabled
+		boolean possuiContador = pin.getTypeId() == 1 || pin.getTypeId() == 2;
+		childrenHolder.mButtonAdd.setEnabled(possuiContador);
+		childrenHolder.mButtonDel.setEnabled(possuiContador);
+		// Both buttons carry the pin for onClick
+		childrenHolder.mButtonAdd.setTag(pin);
+		childrenHolder.mButtonDel.setTag(pin);
 		return view;
 	}
 
@@ -131,49 +163,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the pin and the quantity field that getChildView stored in the button's tag.
-		Object[] obj = (Object[]) v.getTag();
-		Pin pin = (Pin) obj[0];
-		EditText edit = ((EditText) obj[1]);
+		// Reads back the pin that getChildView stored in the button's tag.
+		Pin pin = (Pin) v.getTag();
+		// The counter, not the text of a possibly outdated field, holds the current quantity.
+		int quantidade = getQuantidade(pin);
 		switch (v.getId()) {
 		case R.id.expandablePinsTransferenciaChild_button_del:
-			int valorDecrescente = 0;
-			// Text that does not parse counts as 0, so remove then leaves everything unchanged.
-			try {
-				valorDecrescente = Integer.parseInt(edit.getText().toString());
-			} catch (NumberFormatException nfe) {
-			}
-			// Removal stops at zero: from "3" both the counter and the field become 2, while from
-			// "0" nothing changes.
-			if (valorDecrescente > 0) {
-				switch (pin.getTypeId()) {
-				case 1:
-					mCountPinsAssociado = valorDecrescente - 1;
-					break;
-				case 2:
-					mCountPinsConsultor = valorDecrescente - 1;
-					break;
-				}
-				edit.setText(String.valueOf(valorDecrescente - 1));
+			// Removal stops at zero: from 3 the counter and every field of that type become 2,
+			// while from 0 nothing changes.
+			if (quantidade > 0) {
+				setQuantidade(pin, quantidade - 1);
 			}
 			break;
 		case R.id.expandablePinsTransferenciaChild_button_add:
-			int valorCrescente = 0;
-			try {
-				valorCrescente = Integer.parseInt(edit.getText().toString());
-			} catch (NumberFormatException nfe) {
-			}
-			// Adding has no upper limit. A pin whose type id is neither 1 nor 2 still updates its
-			// field but no counter, so the next getChildView redraws it as 0.
-			switch (pin.getTypeId()) {
-			case 1:
-				mCountPinsAssociado = valorCrescente + 1;
-				break;
-			case 2:
-				mCountPinsConsultor = valorCrescente + 1;
-				break;
-			}
-			edit.setText(String.valueOf(valorCrescente + 1));
+			// Adding has no upper limit.
+			setQuantidade(pin, quantidade + 1);
 			break;
 		}
 	}
